The help screen can only ever show one thing: it fetches the server's config list, looks for the entry named "帮助" and shows that entry's HTML, with "帮助" fixed in the title bar. The config list likely holds other HTML entries too, such as notices or agreements. Showing any of them today would mean copying this whole screen. Callers should be able to open the same screen for any named config entry, with an optional title. When nothing is passed, the screen must keep behaving exactly as it does now: it shows the "帮助" entry under a "帮助" title.

Today the screen asks the server for everything behind URL.CONFIG. It parses the reply into a ShopContentBean and walks the data list. Every entry whose getName() equals the literal "帮助" is handed to initWebView, which loads its value as HTML. initTitle also writes the literal "帮助" into titleTV. The entry name and the title are the same hard-coded string in two separate places. Nothing the caller passes can influence either of them.

The work the screen does is generic. It fetches the config, picks one entry by name, rewrites the img tags so images fit the width, and loads the result with loadDataWithBaseURL. Only the name is specific to help. The config endpoint probably returns more name/value pairs than just help, since the loop searches by name rather than taking a fixed index. A second page built from that list should not need a copy of this class with one string changed.

I want the entry name to come from the launching Intent, with "帮助" as the fallback. I also want an optional title extra, whose fallback is the entry name itself. Then the common case needs only one value. A caller that wants a friendlier title than the raw config key can still supply one. Both extras get public constant keys, EXTRA_CONFIG_NAME and EXTRA_TITLE, so callers do not repeat string literals. A small static start(Context, String, String) builds and fires the Intent. That keeps the key names in one place.

I considered a subclass per page that overrides a method returning the name. Every new page would then need its own activity declared in the manifest, which is the duplication I want to avoid. A field set from outside will not work either, because the activity instance is created by the system. The Intent is the normal way to parameterise an Android screen, and getIntent() is available from the start of the activity's life.

The resolved name is read through a private getConfigName(). It uses TextUtils.isEmpty, so both a missing extra and an empty string fall back to DEFAULT_CONFIG_NAME. An empty name could never match a real entry anyway, and a blank page would be a worse result than the help page. initTitle checks the title extra the same way and uses getConfigName() when the title is null or empty. Both places therefore agree on one fallback chain instead of restating "帮助".

Inside onResponse I read the name once, before the loop, into a local configName. The comparison becomes getName().equals(configName). It is still called on getName(), just as today, so an entry with a null name fails the same way it does now. I am not changing that here. The comment above the loop names "帮助" explicitly and says every match calls initWebView, so the last match wins. That behaviour stays, but the comment needs to talk about the configured name instead of the literal.

start() takes a Context. If that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. Callers starting from an activity keep the normal back stack. That check needs android.app.Activity. Together with Context, Intent and TextUtils, that makes four new imports, all from the platform.

The header comment at the top of the class says the screen finds the entries named "帮助". After this change that is only the default, so the comment must describe the extras and the fallbacks, or it becomes false.

Here is an example of the current behaviour. With no extras, the title is "帮助". If the config data holds entries named "公告" and "帮助", only the "帮助" value is loaded. Under the new lines, launching with no extras resolves getConfigName() to "帮助" and the title falls back to the same value. The same entry is loaded, so nothing changes. The existing test launches the activity with a null bundle, and it gets exactly that path.

A second example: a caller runs start(context, "公告", null). The title extra is null, so the title bar shows "公告". In onResponse, configName is "公告", so the "公告" entry's value goes through the img rewrite and into the WebView. The "帮助" entry is ignored. With start(context, "公告", "Notice") instead, the title shows "Notice" and the loaded content is the same. If the name matches nothing, no initWebView call happens and the page stays blank, which is today's behaviour when "帮助" is missing.

Nothing about the request changes. It uses the same URL, the same authorization header from the "session" preferences, the same parsing, and the same WebView settings. The layout, onViewClicked and the field names the view binding relies on stay as they are. The binding class still compiles against webView and onViewClicked untouched.

A test should pin down three things. A launch with no extras shows "帮助" in the title and loads the "帮助" entry. A launch with only EXTRA_CONFIG_NAME set uses that name for both the lookup and the title. A supplied EXTRA_TITLE overrides the title without changing which entry is loaded. An empty-string name is worth a case too, to confirm it falls back to "帮助".

@@ -1,13 +1,19 @@
 /*
- * Shows a help page in a WebView. When initView runs, it issues a GET to URL.CONFIG, sending an
- * authorization header read from the "session" preferences. It parses the reply into a
- * ShopContentBean, finds the entries named "帮助" and loads their value as HTML. The webView field
- * has to be bound before a response arrives. The back button calls onViewClicked, which finishes
- * the activity.
+ * Shows one HTML config entry in a WebView, the help page by default. When initView runs, it
+ * issues a GET to URL.CONFIG, sending an authorization header read from the "session" preferences.
+ * It parses the reply into a ShopContentBean, finds the entries whose name matches the
+ * EXTRA_CONFIG_NAME intent extra ("帮助" when missing or empty) and loads their value as HTML. The
+ * title comes from the EXTRA_TITLE extra, falling back to the entry name. The webView field has to
+ * be bound before a response arrives. The back button calls onViewClicked, which finishes the
+ * activity.
  */
 package com.example.administrator.qixing.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +32,12 @@
 import java.io.IOException;
 
 public class ShopContentActivity extends BaseActicvity  {
+    /** Intent extra naming the config entry whose value is shown; defaults to "帮助". */
+    public static final String EXTRA_CONFIG_NAME = "config_name";
+    /** Optional intent extra for the title bar; defaults to the config entry name. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_CONFIG_NAME = "帮助";
+
     WebView webView;
     AutoRelativeLayout llParent;
 
@@ -41,7 +53,8 @@
 
     @Override
     protected void initTitle() {
-        titleTV.setText("帮助");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleTV.setText(TextUtils.isEmpty(title) ? getConfigName() : title);
     }
 
     @Override
@@ -51,6 +64,29 @@
 
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Opens this screen for the config entry named configName. A null or empty configName falls
+     * back to "帮助"; a null or empty title falls back to the entry name.
+     */
+    public static void start(Context context, String configName, String title) {
+        Intent intent = new Intent(context, ShopContentActivity.class);
+        intent.putExtra(EXTRA_CONFIG_NAME, configName);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the name of the config entry to display, taken from EXTRA_CONFIG_NAME, or "帮助"
+     * when the extra is missing or empty.
+     */
+    private String getConfigName() {
+        String name = getIntent().getStringExtra(EXTRA_CONFIG_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_CONFIG_NAME : name;
     }
 
     /*
@@ -66,10 +102,11 @@
                     @Override
                     public void onResponse(String s) throws IOException {
                         ShopContentBean shopContentBean = new Gson().fromJson(s, ShopContentBean.class);
-                        // Every entry named "帮助" calls initWebView, so with two matches the second
-                        // load replaces the first and the last match is what is shown.
+                        String configName = getConfigName();
+                        // Every entry named configName calls initWebView, so with two matches the
+                        // second load replaces the first and the last match is what is shown.
                         for (int i = 0; i < shopContentBean.getData().size(); i++) {
-                            if (shopContentBean.getData().get(i).getName().equals("帮助")) {
+                            if (shopContentBean.getData().get(i).getName().equals(configName)) {
                                 initWebView(shopContentBean.getData().get(i).getValue());
                             }
                         }
